The room user list goes wrong when someone rejoins on a new session before their old session's leave event arrives. The list is kept unique by user id, so the new user-in is dropped and the entry keeps the old session id. The late user-out for the old session then removes the user, who is still in the room. When they really leave, nothing matches.

The list should always hold each user's current session. Stale leave events should not remove anyone. List changes should not race with the live events that already lock the list.

The user list has one rule today: one entry per user id. Three places enforce it. These are onUserIn for live events, the login reply's user_list, and the debug-only user-list reply. Each runs its own copy of the same loop: scan mUserList for the user id and append the bean only when nothing matches. A user id that is already present counts as nothing to do, whatever session the new data carries.

Removal uses a different key. onUserOut matches on session id, removes the first entry whose getSessionId equals the block's, and calls onUserOut on every listener with whatever it found. It passes null if nothing matched. So entries are added by user id and removed by session id. Nothing keeps an entry's session id current once the user is listed.

That mismatch causes the bug. Take a list holding A on session s1. A reconnects and the server sends user-in for A on s2. After that comes the user-out for s1, which can be late.

Under the present lines, the user-in finds A already listed and fires nothing, so the list still holds A(s1). The user-out for s1 matches, removes A and tells listeners onUserOut(A). The list is now empty while A sits in the room on s2. When A finally leaves, the user-out for s2 matches nothing, and listeners get onUserOut(null) followed by onUserChanged.

The fix is to make each entry track the user's latest session. A live user-in whose user id is listed under a different session id should replace that entry in place. With that, the same sequence goes like this. The user-in for A(s2) swaps the entry, the list reads [A(s2)], and listeners get onUserChanged. The user-out for s1 matches nothing, so A stays. Listeners still get onUserOut(null) and onUserChanged, because that is what onUserOut already does for an unmatched session, and I leave it alone. The user-out for s2 then removes A correctly.

I am also folding the three copies of the scan into one private merge routine. It returns whether it added, replaced or did nothing, and callers choose their callbacks from that. Fixing the rule in one loop and leaving two stale copies would invite the paths to drift again. The routine also becomes the one place where the list is mutated for additions, which matters for the locking below.

One choice is whether snapshot replies may replace entries too. I don't think they should. The login reply and the user-list reply are built on the server at some earlier moment, and live events can arrive before or after them. If a snapshot could replace sessions, a user-list reply landing just after a live user-in for A(s2) could put A(s1) back. That would recreate the original bug in reverse. So the routine takes a flag. onUserIn passes true and may replace. Both reply merges pass false, so they only fill gaps. A reply entry whose user id is listed counts as nothing to do, whatever its session, exactly as today. Their needChange logic keeps its meaning: true only when something new was added. The existing comment "only when at least one new user was added" stays accurate.

A second choice is what listeners hear when a live user-in replaces an entry. Firing onUserIn would read as a fresh join for someone the UI already shows as present. I fire only onUserChanged, which says the list contents changed without announcing an arrival. A newly added user still gets onUserIn followed by onUserChanged, in that order, as now. A repeat user-in for the same session still fires nothing.

Comparing session ids needs some care. onUserOut already calls getSessionId().equals on listed entries, so those are probably never null in practice. Entries from the reply arrays are parsed from JSON I do not control, though. The session comparison treats two nulls as the same and null against non-null as different rather than throwing. The user-id comparison keeps the existing user.getUserId().equals(...) form, so it behaves no differently from today.

The self checks in onUserIn stay ahead of the merge, unchanged. A user-in with this client's user id and a foreign session id still sends onUserOff to every listener and disconnects before anything is merged. That path is meant as a kick-out, not a rejoin. A user-in with this client's user id and its own session merges normally. It adds the entry if the login reply did not already list it, and otherwise does nothing.

Locking is currently half done. onUserOut and onUserChange hold the mUserList monitor, while onUserIn, clearUserList and both reply merges modify the list without it. Signal events probably come in on a native callback thread, and the HTTP replies on another. The new routine does its scan-then-set-or-add while holding the same monitor, so a replace cannot interleave with a removal in onUserOut. I also put the clear in clearUserList under the monitor. Listener callbacks stay outside the merge's lock, as in onUserIn today. getUserList keeps returning the live list object, because callers read it directly, and the field comment says so.

The reply loops keep their different error handling. In the user-list reply, a bad element is caught inside the loop and skipped. In the login reply, a JSONException from getString or from the UserBlock constructor still escapes the whole try. Login success is then not reported, and the code falls through to onUserLoginError. The merge routine throws no JSONException, since it works on a bean that is already parsed, so it does not alter either path.

Replacement keeps position. Because the routine uses set on the matched index, a user who reconnects keeps their slot, as onUserChange already does with its add-then-remove swap. In [A, B, C] with B rejoining on a new session, the list becomes [A, B', C], not [A, C, B'].

The comments that describe the rule need updating. The class header says the add paths keep the list unique by user id. The field comment repeats that. onUserOut's comment says nothing about stale sessions. Each should now state that entries carry the user's current session, and that only live user-in events may change it.

A test should cover the rejoin sequence above. After user-in A(s2) and then user-out s1, the list must still hold A with s2, and listeners must have seen onUserChanged and never onUserOut(A). Then user-out s2 must remove A. A second case is a user-list reply carrying A(s1) after a live user-in A(s2). The list must keep s2 and the reply must fire nothing for A. A third case is a plain repeat user-in for the same session, which must fire no callbacks, as now. A fourth checks that a replaced user keeps their index.

@@ -3,9 +3,12 @@
  * room, and tells registered UserListeners whenever these change. login posts this client's user
  * block over HTTP. The reply arrives in GB_requestDidSuccess, which seeds the user list and
  * MediaManager's stream list, syncs a server clock and reports success or error. Room events
- * delivered from outside arrive through onUserIn, onUserOut, onUserChange and onUserNumChange, and
- * the add paths keep the list unique by user id. The identity setters must be called before login,
- * and ConnectManager must already hold a connected session.
+ * delivered from outside arrive through onUserIn, onUserOut, onUserChange and onUserNumChange. The
+ * list holds one entry per user id, and each entry carries the session the user is currently in:
+ * a live user-in on a new session replaces the old entry, so a late user-out for the old session
+ * leaves the user in place. Login and user-list replies only fill gaps and never replace. The
+ * identity setters must be called before login, and ConnectManager must already hold a connected
+ * session.
  */
 package tv.buka.sdk.manager;
 
@@ -57,7 +60,8 @@
     private long setTimestampTime = 0;
 
     /**
-     * Room members, kept unique by user id on every add path here. getUserList returns this list
+     * Room members, one entry per user id, each carrying the user's latest known session id. All
+     * changes to the list are made while holding its monitor. getUserList returns this list
      * object itself, so listeners read it directly.
      */
     private ArrayList<User> mUserList = new ArrayList<User>();
@@ -137,6 +141,60 @@
 
     public List<User> getUserList() {
         return mUserList;
+    }
+
+    /**
+     * Results of mergeUser: nothing changed, a new user id was appended, or an entry with the
+     * same user id was swapped for one on a newer session.
+     */
+    private static final int MERGE_NONE = 0;
+    private static final int MERGE_ADDED = 1;
+    private static final int MERGE_REPLACED = 2;
+
+    /**
+     * Puts user into mUserList under the one-entry-per-user-id rule and tells no listener; the
+     * callers choose the callbacks from the result.
+     *
+     * A user id not yet in the list is appended and MERGE_ADDED is returned. When the user id is
+     * listed under another session id and replaceStale is true, the entry is swapped in place for
+     * user and MERGE_REPLACED is returned, so the list follows the user to the new session. With
+     * replaceStale false, or when the session id is the same, the entry is left alone and
+     * MERGE_NONE is returned.
+     *
+     * Only live user-in events pass replaceStale as true. Login and user-list replies are
+     * snapshots taken at some earlier moment, and letting them replace could bring back a session
+     * that a live event has already superseded.
+     */
+    private int mergeUser(User user, boolean replaceStale) {
+        synchronized (mUserList) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                User old = mUserList.get(i);
+                if (old.getUserId().equals(user.getUserId())) {
+                    if (!replaceStale || isSameSession(old, user)) {
+                        return MERGE_NONE;
+                    }
+
+                    // set keeps the user's position, as onUserChange does.
+                    mUserList.set(i, user);
+                    return MERGE_REPLACED;
+                }
+            }
+
+            mUserList.add(user);
+            return MERGE_ADDED;
+        }
+    }
+
+    /**
+     * Compares the session ids of two users; two missing session ids count as the same session.
+     */
+    private boolean isSameSession(User a, User b) {
+        String sessionA = a.getSessionId();
+        String sessionB = b.getSessionId();
+        if (sessionA == null) {
+            return sessionB == null;
+        }
+        return sessionA.equals(sessionB);
     }
 
     /**
@@ -163,7 +221,9 @@
      * loop.
      */
     private void clearUserList() {
-        mUserList.clear();
+        synchronized (mUserList) {
+            mUserList.clear();
+        }
 
         for (int i = 0; i < mListenerList.size(); i++) {
             mListenerList.get(i).onUserChanged();
@@ -179,9 +239,11 @@
     }
 
     /**
-     * Removes the first user whose session id matches. If none matches, listeners still get
-     * onUserOut with null, followed by onUserChanged. When the leaving session is this client's
-     * own, the connection is closed as well.
+     * Removes the first user whose session id matches. Entries carry the user's latest session,
+     * so a user-out for a session the user has already left behind matches nothing and the user
+     * stays listed. If none matches, listeners still get onUserOut with null, followed by
+     * onUserChanged. When the leaving session is this client's own, the connection is closed as
+     * well.
      */
     public void onUserOut(SessionBlock block) {
         User user = null;
@@ -216,22 +278,21 @@
             return;
         }
 
-        // A user id already in the list is dropped silently, so a repeated user-in event fires no
-        // callbacks.
-        boolean inList = false;
-        for (User user : mUserList) {
-            if (user.getUserId().equals(block.getUserId())) {
-                inList = true;
-                break;
-            }
-        }
-
-        if (!inList) {
-            User user_ = block.bean();
-            mUserList.add(user_);
-
+        // A user id not yet listed is added and announced with onUserIn and onUserChanged. A user
+        // id listed under another session id means the user came back on a new session before
+        // the old session's user-out arrived: the entry is swapped for the new one, so that late
+        // user-out no longer removes the user, and listeners hear onUserChanged only. A repeated
+        // user-in for the same session fires no callbacks.
+        User user_ = block.bean();
+        int result = mergeUser(user_, true);
+
+        if (result == MERGE_ADDED) {
             for (int i = 0; i < mListenerList.size(); i++) {
                 mListenerList.get(i).onUserIn(user_);
+                mListenerList.get(i).onUserChanged();
+            }
+        } else if (result == MERGE_REPLACED) {
+            for (int i = 0; i < mListenerList.size(); i++) {
                 mListenerList.get(i).onUserChanged();
             }
         }
@@ -314,17 +375,10 @@
                             continue;
                         }
 
+                        // The reply only fills gaps: a listed user id keeps the session that live
+                        // events gave it.
                         UserBlock block = new UserBlock(jsonStr);
-                        boolean inList = false;
-                        for (User user : mUserList) {
-                            if (user.getUserId().equals(block.getUserId())) {
-                                inList = true;
-                                break;
-                            }
-                        }
-
-                        if (!inList) {
-                            mUserList.add(block.bean());
+                        if (mergeUser(block.bean(), false) == MERGE_ADDED) {
                             needChange = true;
                         }
                     } catch (JSONException e) {
@@ -362,17 +416,10 @@
                                 continue;
                             }
 
+                            // Like the user-list reply, the login list only fills gaps and never
+                            // replaces the session of a user id that is already listed.
                             UserBlock block = new UserBlock(jsonStr);
-                            boolean inList = false;
-                            for (User user : mUserList) {
-                                if (user.getUserId().equals(block.getUserId())) {
-                                    inList = true;
-                                    break;
-                                }
-                            }
-
-                            if (!inList) {
-                                mUserList.add(block.bean());
+                            if (mergeUser(block.bean(), false) == MERGE_ADDED) {
                                 needChange = true;
                             }
                         }
